Other screens can open the service order list only on its first tab. A launcher that wants to show, say, the orders in one particular status has no way to ask for it, because tab positions come from the server and can change. The screen should accept an optional status name when it is opened and show that status's tab once the statuses have loaded. Later reloads should still keep the user on their current tab.

Today initView always calls requestReceiveList(0). The answer comes back through getReceiveStatusSuccess, which hands the same index to resetBodyFragment, and that jumps the pager to page 0. The only other choice the code offers besides a raw index is -1, which picks whichever status the server flags as selected. A caller cannot choose a tab by meaning. Passing a raw index is not a good answer either, because the order and number of statuses come from the server, so index 2 today may be a different status tomorrow. The stable thing a launcher knows is the status name, and each ReceiveStatusBean carries statusName, which the tab titles already use.

So I read an optional string extra, keyed by a public constant, from the launching intent in initView. I keep it in a field until the first non-empty response is handled. In resetBodyFragment, after both adapters are notified, I look for a bean whose statusName equals the wanted name. If one matches, the pager jumps there without a smooth scroll and the method returns. If none matches, it falls through to the existing showIndex handling, so the default is still page 0. The name could instead travel alongside showIndex through requestReceiveList and the presenter. But that would change the contract's signature, and the fragment calls requestReceiveList(currentIndex) with a single int, so it has to stay as it is. Holding the request in the activity keeps the presenter and every caller untouched.

The pending name is cleared as soon as it is consumed, whether or not it matched. This matters for the DeleteFriends refresh. onGetService calls requestReceiveList(vp_main.getCurrentItem()) so the user stays on their tab, and a lingering name would yank them back to the launched tab on every reload. An empty response returns early in getReceiveStatusSuccess before resetBodyFragment runs, so the name survives until real data arrives. That is what I want. The match compares the whole name exactly. The tab title can show "name 5", but statusName itself has no count appended, so the count does not get in the way. If two statuses share a name, the first one wins, the same way the -1 branch takes the first selected flag.

For example, say the server returns statuses named A, B, C and the intent carries "C". Today the first load lands on page 0. With the change it lands on page 2. If a Create_Service_Order event later reloads while the user is on page 1, both versions stay on page 1. If the intent carries "Z", which does not exist, the first load still lands on page 0. Without the extra, pendingStatusName is null and the path is exactly as before.

The initView comment says the first load opens the first tab, which is no longer always true, so I reword it. A test should launch with the extra set to a name in the middle of the list and check the current item. It should launch with an unknown name and expect page 0, and it should fire a reload afterwards to check that the current page is kept.

@@ -70,6 +70,16 @@
      */
     private List<ReceiveStatusBean> mList;
     private ServiceListAdapter itemAdapter;
+    /**
+     * Optional extra naming the status tab to open first, matched against statusName. Launchers
+     * pass it with ARouter's withString or as a plain Intent extra.
+     */
+    public static final String EXTRA_STATUS_NAME = "statusName";
+    /**
+     * Status name asked for by the launching intent; cleared once the first non-empty response
+     * has been shown, so later reloads keep the user's current tab.
+     */
+    private String pendingStatusName;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +114,9 @@
         itemAdapter = new ServiceListAdapter(getSupportFragmentManager(), getLifecycle());
         vp_main.setAdapter(itemAdapter);
         initTabLayout();
-        // The first load opens the first tab; passing -1 instead would open whichever status the
+        pendingStatusName = getIntent().getStringExtra(EXTRA_STATUS_NAME);
+        // The first load opens the first tab unless the intent names a status, in which case
+        // resetBodyFragment opens that tab instead; passing -1 would open whichever status the
         // server marks as selected.
         requestReceiveList(0);
     }
@@ -208,6 +220,17 @@
         tb_layout.getNavigator().notifyDataSetChanged();
         itemAdapter.changeFragment(statusBeans);
         itemAdapter.notifyDataSetChanged();
+        if (!X3StringUtils.isEmpty(pendingStatusName)) {
+            String wanted = pendingStatusName;
+            // Used once only: later reloads go back to the showIndex passed in.
+            pendingStatusName = null;
+            for (int i = 0; i < statusBeans.size(); i++) {
+                if (wanted.equals(statusBeans.get(i).statusName)) {
+                    vp_main.setCurrentItem(i, false);
+                    return;
+                }
+            }
+        }
         // -1 means no page was asked for: with selected flags false, true, false the pager opens
         // page 1, and with no flag set it opens page 0.
         if (showIndex == -1) {
